The campaign list adapter can only take a whole new list and refresh every row. Screens that load campaigns page by page, or that add, drop or edit a single campaign, must swap in the full list each time. Every visible row then rebinds, item animations are lost, and scroll state can jump. Callers need a way to append a further page, insert, remove or replace one campaign, and empty the list, with only the affected rows refreshed. Out-of-range positions should be ignored rather than crash. The existing full replacement must keep working exactly as now.

Today the adapter has exactly one way to receive data: setDataNotify stores the caller's ArrayList by reference and calls notifyDataSetChanged. getItemCount answers zero while the field is null and the list size otherwise. onBindViewHolder reads the bean at the position and resets a fixed set of views to hidden. Nothing else touches the list. Any change to the campaigns, however small, therefore goes through notifyDataSetChanged, which tells the RecyclerView that nothing it knows about positions or identities can be trusted.

That is the gap. A campaign screen is very likely to page its data, or to remove a campaign that has ended. With only setDataNotify, a caller that has 20 campaigns and loads 10 more has to add them to its own list and call setDataNotify again. The RecyclerView then rebinds every attached row, skips insertion animations, and may move the scroll position. The same happens for a one-row removal. The adapter already holds the list and knows its size, so it is the right place to apply a small change and report exactly which range moved.

I want a small set of incremental operations next to setDataNotify. appendDataNotify adds a page to the end and calls notifyItemRangeInserted from the old size. insertItemNotify puts one bean at a position and calls notifyItemInserted. removeItemNotify takes one out and calls notifyItemRemoved. updateItemNotify replaces one and calls notifyItemChanged. clearNotify empties the adapter and calls notifyItemRangeRemoved over the old count. A getItem accessor lets a caller read back what sits at a position, for example before deciding to update it, without keeping its own index bookkeeping. setDataNotify stays exactly as it is, so callers that only ever swap whole lists see no difference.

I also weighed making the adapter copy the caller's list so that its own mutations stay private. The field comment, however, states the list is held by reference on purpose, so the caller's later edits show on the next bind. Switching to a copy would break any caller that relies on that today. So the incremental methods mutate the same list the caller handed in. That is a visible consequence: after appendDataNotify the caller's ArrayList also holds the appended beans, and after removeItemNotify it has lost one. I say this in the field comment rather than hide it. clearNotify is the one exception. It drops the reference and sets the field back to null instead of calling clear on the caller's list. Emptying something the caller may still use elsewhere would be a nasty surprise for an operation whose job is only to empty the screen.

Because clearNotify sets the field to null again, the null state is no longer only "before the first set". appendDataNotify and insertItemNotify must handle it by creating a fresh ArrayList, so a caller can clear and then start paging again from nothing. Every bounds check goes through getItemCount, which already treats null as zero. That means a remove, update or getItem on a cleared adapter simply finds its position out of range and does nothing, or returns null for getItem. I ignore bad positions silently rather than throw. The bind path already takes that stance for positions past the end, and a stale index from an old click handler should not crash the screen.

The bounds are different per operation, and I want them exact. Insert accepts 0 through the current size inclusive, since inserting at size is an append. Remove, update and getItem accept 0 through size minus one. Negative positions are rejected everywhere. For append, a null or empty page returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

One edge case in append is easy to get wrong. If a caller passes the very list the adapter already holds, data and list are the same object. ArrayList.addAll copies the argument to an array first, so the contents double correctly. But data.size() read after addAll would already report the doubled size. I capture the count before calling addAll and use that captured value in the notify call. Take a held list of 5 beans appended to itself. The start is 5, the count is 5, the list ends at 10, and the notification is notifyItemRangeInserted(5, 5). Reading the size afterwards would wrongly report 10 inserted rows.

onBindViewHolder needs one small change. Its guard currently reads position >= list.size(), which dereferences list directly. That was safe while null meant "never set", because getItemCount was zero and the RecyclerView never asked for a bind. Now the field can become null again after clearNotify. A bind already queued against the old count should return quietly instead of throwing a NullPointerException, so the guard also checks for null first. I extend the comment above it to say this. The reset of the seat blocks, images and bottom list after the guard stays as it is.

The bind path uses the position parameter with the RecyclerView lint warning suppressed. That is fine for these operations. The bind only reads the bean at the position it is handed, and after notifyItemRemoved or notifyItemInserted the RecyclerView does not rebind the shifted rows but only offsets their positions. Nothing in the bind caches a position, so I do not need an extra notifyItemRangeChanged after removals. If someone later adds click handling inside the bind, it should read the holder's adapter position at click time rather than capture this one. That is outside this feature.

Here are two concrete cases. A caller holds 20 beans and receives a page of 10. Today it appends to its own list and calls setDataNotify, which rebinds all attached rows. With the new method it calls appendDataNotify with the page. The list becomes 30, and the RecyclerView is told only that rows 20 through 29 are new, so the first 20 keep their views and the new rows animate in. Second case: a list of 4 beans where the caller removes position 3. The list drops to 3 and notifyItemRemoved(3) fires. A second call with position 3 now fails the bound of 3 and does nothing, where a direct list.remove(3) would have thrown.

Beyond the new methods, the documentation has to stay honest. The header comment says getItemCount reports zero until a list has been set, and the field comment says the list is null until setDataNotify runs. Both become incomplete, so I rewrite them to mention the incremental methods, the shared-list mutation and the return to null after clearing. The setDataNotify comment gains a pointer to the targeted alternatives. No imports change, because ArrayList and the bean class are already imported and the notify methods come from RecyclerView.Adapter.

A test should pin down the notifications and the list contents together, with a mocked or observed adapter data observer. Appending to a null adapter should create a list and report inserted range (0, n). Appending the held list to itself should report the pre-append size as count. insertItemNotify at size should succeed, and at size plus one should be ignored. removeItemNotify and updateItemNotify should ignore -1 and size, and should visibly change the caller's list when in range. clearNotify should report the old count as removed, leave the caller's list untouched, bring getItemCount to zero, and make getItem return null. Binding position 0 after a clear must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows campaign rows in a RecyclerView, all built from one shared channel layout, and each bind
  * hides the row's decorative images, its four seat blocks and its bottom list. setDataNotify swaps
- * in the caller's list by reference and refreshes every row, and getItemCount reports zero until a
- * list has been set. The holder keeps the whole view binding so that bind can reach the nested
- * seat bindings directly.
+ * in the caller's list by reference and refreshes every row, while the append, insert, remove,
+ * update and clear methods change the list a row at a time and notify only the affected range, so
+ * paged or edited lists do not force a full rebind. getItemCount reports zero while no list is
+ * held. The holder keeps the whole view binding so that bind can reach the nested seat bindings
+ * directly.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -27,7 +29,9 @@
 
     /**
      * Held by reference, not copied, so later edits the caller makes to the same list appear on
-     * the next bind; it is null until setDataNotify runs.
+     * the next bind, and the append, insert, remove and update methods change the caller's list
+     * too. It is null until setDataNotify runs or an item is appended or inserted, and becomes
+     * null again after clearNotify, which drops the reference instead of emptying the caller's list.
      */
     private ArrayList<CampaginInfoBean> list;
 
@@ -36,16 +40,96 @@
     }
 
     /**
-     * Rebinds every row at once, because it does not know which rows changed.
+     * Rebinds every row at once, because it does not know which rows changed. When only some rows
+     * change, the targeted methods below keep the other rows and their animations intact.
      */
     public void setDataNotify(ArrayList<CampaginInfoBean> data) {
         list = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the list and notifies only the new rows. Does nothing for
+     * a null or empty page.
+     */
+    public void appendDataNotify(ArrayList<CampaginInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count before addAll, since data may be the very list held here.
+        int count = data.size();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one campaign at position, which may equal the current size to add it at the end.
+     * Other positions are ignored.
+     */
+    public void insertItemNotify(int position, CampaginInfoBean bean) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the campaign at position, or null when position is outside the current list.
+     */
+    public CampaginInfoBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the campaign at position and notifies only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItemNotify(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the campaign at position and rebinds only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItemNotify(int position, CampaginInfoBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the adapter by dropping its reference, leaving the caller's list as it was, and
+     * notifies the removal of every row that was shown.
+     */
+    public void clearNotify() {
+        int count = getItemCount();
+        list = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -61,9 +145,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Skips positions at or past the current list size, so a stale position leaves the row
-        // untouched.
-        if (position >= list.size()) {
+        // Skips positions at or past the current list size, or any position once clearNotify has
+        // dropped the list, so a stale position leaves the row untouched.
+        if (list == null || position >= list.size()) {
             return;
         }
         CampaginInfoBean bean = list.get(position);
